When the member list is narrowed by a search, the rows look exactly as they do in the full list. Nothing shows which part of a name matched, and a member who carries a note name can appear for a nickname that the row never displays. Let the owning screen pass its search text through `setkeyword`. Matching parts of row titles should then be coloured, ignoring case. If only the nickname behind a note name matches, the title should show that nickname too. Without search text, titles must stay as they are now.

The row title today is a bare string. `setDataText` starts with both `name` and `remark_name` holding the nickname, lets a note name replace `remark_name`, and then calls `holder.name.setText(remark_name)`. The adapter state around it is the note names, the group id, the type and the list, and none of it says why a row is in the list. So the title cannot reflect a search, even when a search is the only reason the row is there.

That matters because the list does get narrowed. The member activity passes either its full user list or a filtered one to `setList`, so the same adapter serves both views. In the filtered view the reader has to work out the match alone. With short keywords and long names that is tedious, and with note names it can be impossible, because the matched nickname may not be on the row at all.

Take a member whose nickname is "Zhang Wei" and whose note name is "Boss", and a search for "wei". If the filter considers nicknames, which it probably does, the row appears with the title "Boss" and nothing else. It looks like a wrong result. This is the stronger half of the need: colouring alone would not help here, since "Boss" contains nothing to colour.

The adapter has to be told the search text, because it cannot derive it from the list it receives. I want a setter next to the existing ones, named in their style, so `setkeyword` sits beside `setnote_names` and `setgroupId`. Adding a constructor parameter would be the other route, but the activity already builds the adapter with three arguments, and the keyword changes while the screen is open, so a setter fits better and leaves that call alone.

The setter trims its argument and stores null when nothing remains. A search box easily yields a trailing space, and "wei " would otherwise match nothing in "Zhang Wei". Null, an empty string and a string of spaces therefore all mean that no search is active, and the drawing code only has one condition to test. Spaces inside the keyword are kept, since "zhang wei" is a sensible thing to type.

Like the neighbouring setters, this one only stores a value. It does not notify, because the caller would normally set the keyword and the filtered list together, and a single notification after both is enough to redraw the new list with the new keyword. The class comment says that the setters only swap references; a trimmed string is not quite that, so I reword it and mention the keyword as part of the state.

For the title I put the decision in a helper, `buildTitle`, which takes the shown name and the nickname. Without a keyword it returns the shown name itself, so the text view receives the same string as now. If the shown name contains the keyword, it returns that name with every occurrence coloured. If only the nickname contains it, it returns the shown name followed by the nickname in brackets, with the colour inside the brackets. If neither matches, the shown name comes back plain.

That last case needs to exist. The screen's filter may match on something other than the two names, such as a phone number or a romanised spelling, and I have not confirmed its rules. The adapter should not pretend to know why such a row is present, so it shows the usual title. It also must not hide the row, because choosing the members remains the caller's job.

Matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the text being coloured. `regionMatches` with its ignore-case argument compares in place, so every position it gives is valid for the real title. The scan is a simple loop over short names.

With the values above, the present line sets "Boss". Under the new code, the keyword "wei" is not in "Boss" but is in "Zhang Wei", so the title becomes "Boss (Zhang Wei)". The prefix "Boss (" is 6 characters long and the nickname ends at 15, so the search runs from 6 to 15 and colours positions 12 up to 15, which is "Wei". The limits keep the added brackets out of the match: a keyword of ")" must not colour the bracket that the adapter itself appends.

A second example covers repeated matches. For nickname "Anna Chan", no note name and keyword "an", the present code sets the plain string. The new code colours 0 to 2 and 7 to 9, leaving the characters as typed. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it rather than duplicating it, and only the last match would stay coloured.

Missing values need some care. `setText` accepts null today, so a null note name, or a null nickname on the title path, must not start to fail merely because a search is active. `buildTitle` returns a null or empty shown name untouched and checks the nickname before scanning it. That means a blank note name still gives a blank title during a search; changing what a blank note name means is a separate question that I leave alone.

Recycling needs nothing extra. The title is set on every bind, so a coloured text left over from an earlier row is replaced whole, and clearing the keyword brings plain titles back at the next redraw. The avatar initials are safe too: the comment says `name` feeds them, and I pass `name` to the helper without reassigning it. The same comment says that `remark_name` is the text shown as the title, which is no longer the full story, so it needs new wording, as does the description of the note names.

A test should pin the title for no keyword, for a keyword of only spaces, for a match in the shown name with different case, for two matches in one name, for a match only in the nickname behind a note name, and for no match at all. It should check the span positions as well as the text, since a wrong offset after the prefix would leave the text looking right. The ")" keyword with a bracketed nickname is worth one case. The activity still has to call the setter before any of this becomes visible to a user.

@@ -3,10 +3,11 @@
  * role badges and either a photo or a coloured initials avatar. onBindViewHolder hands each row to
  * setData_2, which fills the views through setDataText and then stores the position and user as
  * tags on the row. A single shared click listener reads those tags back and opens HomePageActivity
- * with the user's details. The user list, optional note names, group id and type flag are adapter
- * state. The setters only swap references and send no change notification, so the list is not
- * redrawn by them. The type value decides how leader flags are read and is forwarded to the opened
- * screen.
+ * with the user's details. The user list, optional note names, optional search keyword, group id
+ * and type flag are adapter state. While a keyword is set, its occurrences in the row titles are
+ * coloured. The setters only store their argument and send no change notification, so the list is
+ * not redrawn by them. The type value decides how leader flags are read and is forwarded to the
+ * opened screen.
  */
 package org.lanvavo.college.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,19 @@
 
     /**
      * Optional alias list; when it has entries, the first one whose uid equals a user's client id
-     * supplies the displayed name, otherwise the nickname is shown.
+     * supplies the displayed name, otherwise the nickname is shown. During a search the nickname
+     * can follow the alias in brackets, see buildTitle.
      */
     private ArrayList<NoteName> note_names;
+
+    /**
+     * Trimmed search text to colour in the row titles, or null when no search is active.
+     */
+    private String keyword;
+    /**
+     * ARGB colour of the matching parts of a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     /**
      * Finds every child view once when the row is created, so binding a recycled row reuses these
@@ -103,6 +117,14 @@
     public void setnote_names(ArrayList<NoteName> note_names){
         this.note_names = note_names;
     }
+    /**
+     * Sets the search text to colour in the row titles. Null, an empty string or only spaces ends
+     * the colouring. Rows that are already bound change only when the caller redraws the list.
+     */
+    public void setkeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = isNull(trimmed) ? null : trimmed;
+    }
     public void setgroupId(String groupId){
        this.groupid = groupId;
     }
@@ -174,7 +196,8 @@
             holder.lineimg.setVisibility(View.VISIBLE);
         }
         // name stays the nickname and later feeds the avatar initials, while remark_name may be
-        // replaced by a note name and is the text shown as the row title.
+        // replaced by a note name. The row title is remark_name, with matches coloured and
+        // possibly the nickname added while a search keyword is set.
         String name = user.getNickname();
         String remark_name = user.getNickname();
         String userid = user.getClient_id();
@@ -189,7 +212,8 @@
             }
         }
 
-        holder.name.setText(remark_name);
+        // Set on every bind, so colours from the row shown before do not survive recycling.
+        holder.name.setText(buildTitle(remark_name, name));
 
         // admin_flag 2 shows the creator badge, 1 the manager badge, and any other value hides the
         // badge.
@@ -285,6 +309,56 @@
     protected boolean isNull(String value) {
         return value == null || "".equals(value);
     }
+    /**
+     * Returns the row title. Without a keyword, or when neither name contains it, this is
+     * shownName itself. A match in shownName is coloured there; a match only in the nickname
+     * gives "shownName (nickname)" with the colour inside the brackets.
+     */
+    private CharSequence buildTitle(String shownName, String nickname) {
+        if (keyword == null || isNull(shownName)) {
+            return shownName;
+        }
+        if (indexOfKeyword(shownName, 0, shownName.length()) >= 0) {
+            return highlight(shownName, 0, shownName.length());
+        }
+        if (!isNull(nickname) && indexOfKeyword(nickname, 0, nickname.length()) >= 0) {
+            String prefix = shownName + " (";
+            // The limits keep the added brackets from being coloured as matches.
+            return highlight(prefix + nickname + ")", prefix.length(),
+                    prefix.length() + nickname.length());
+        }
+        return shownName;
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies between from and to (exclusive).
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        SpannableString title = new SpannableString(text);
+        int start = indexOfKeyword(text, from, to);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end, to);
+        }
+        return title;
+    }
+
+    /**
+     * Finds the keyword in text between from and to (exclusive), ignoring case; -1 if absent.
+     */
+    private int indexOfKeyword(String text, int from, int to) {
+        int length = keyword.length();
+        for (int i = from; i + length <= to; i++) {
+            // Compares in place, because lower-casing the text could shift the positions.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
      String groupid;
     /**
      * Defaults to 2, but the constructor always overwrites it with its argument.
